In the end-of-course dialog, a user who rates the course, taps share and then taps save-exit sends the same ratings twice, and the rating message appears twice. Tapping save-exit while the share submission is still waiting even starts a second, overlapping one. Ratings the server has accepted should not be sent again unless the user changes them, and ratings that did not get through should still be sent on the next tap. Only one submission should run at a time. Share is unavailable meanwhile, while a save-exit tap made then still completes once the answer arrives.

The score step today has one question to answer before it sends anything: is any bar rated? isChangeScored adds four flags, each 1 or 0, and returns true when the sum is above 0. Nothing in that sum remembers what has already been sent. Once a bar is rated, every later pass through requestSetCourseScore takes the branch that builds a request, however many times the same values have gone out.

Take a user who gives 4 for the whole course and 5 for the music, then shares. The flags add up to 1+0+1+0 = 2, so the scores are sent, the answer comes back, the toast shows and the share step runs. If the dialog is still open and the user now taps save-exit, the sum is still 2. The same scores leave again with a new creation time, and a second toast appears. The server probably stores or overwrites a record for each of these requests, so the repeat is at best wasted work.

The second weakness is overlap. Save-exit disables its own button before calling requestSetCourseScore, but the share button is not disabled on the way into the request, although the response observer re-enables both. So save-exit can be tapped while a share submission is waiting. That replaces mSetCourseScoreLiveData with a new object and observes it. The view model probably writes its answer into whatever object that field holds at the time, in which case both answers land on the second observer: the share step never runs and the exit step runs twice. That part needs checking in the view model, but two requests in flight is wrong either way.

To know whether something has been sent, I need the current ratings in a form I can compare. The flags only say rated or not, and the listeners pass the value straight into mScoreRequestBean. I could compare through the bean, but here I only see its setters used, and I don't want to rely on accessors I haven't confirmed. Keeping a float per bar in an array is simpler. It replaces the four flags, because a value above 0 is exactly the condition that sets a flag to 1 today.

With one array, the four near-identical listeners have no reason to stay separate. They differ only in the log label, the flag and the setter. One bindRatingBar method taking the bar, its index and its label covers all of them, with a switch choosing the setter. The log texts come out the same, and the cast to int before each setter stays, so 4.5 still goes out as 4.

I considered rebuilding the request bean from the array at send time, which would drop the switch into the sending code. I decide against it because it would call all four setters, including the ones for bars nobody touched. If the bean treats an unset score differently from 0, the request body would change. Calling a setter only when its bar changes keeps the body as it is now.

The memory of what was sent is mSentRatings, a copy of the array taken when the request starts and stored only when the response is non-empty. The present observer already treats a non-empty response as the one that deserves the toast, so I take it as success. Copying at the start matters: if the user moves a bar while the request is under way, the live array differs from the copy, and the next tap correctly sends the new value.

With those pieces the first example runs differently. The array holds 4, 0, 5, 0, the share goes through, and mSentRatings holds the same four numbers. On save-exit isChangeScored is still true, Arrays.equals is also true, and checkFinishAndShare runs at once with no request and no toast. If the user first raises the coach bar to 3, the arrays differ and one new request goes out.

A failed submission takes the other path. With an empty string as the response there is no toast, mSentRatings keeps its old value, usually null, and the share step still runs as it does today. The next tap finds the arrays unequal and sends the ratings again. Marking them as sent before the answer would be shorter, but it would lose ratings silently on a failed call.

For overlap I use a flag, mScoreSubmitting, raised before the request and lowered in the observer. Ignoring a save-exit tap during that time would be the obvious shortcut, but its button is already disabled by then, and the user would have to tap again for no visible reason. So the tap is kept in mWaitingExitView. After the share step finishes, it goes back through requestSetCourseScore, which exits straight away if the ratings got through and sends them again if they did not. The share button is disabled while a request runs, which gives the observer's existing setEnabled(true) on it a purpose.

The save-exit button needs care in the new branch. The click handler disables it before the score step, and until now a rated exit got it back from the observer. With already-sent ratings there is no observer call, so that branch re-enables it itself. Otherwise a caller whose exit listener leaves the dialog open would be left with a dead button. The nothing-rated branch keeps its current handling. In the sending branch the button is set from isClickExit, so it stays usable during a share submission and disabled during an exit one, including an exit that retries after waiting.

All of this state starts afresh in initView. The score listeners are attached there, so a dialog whose view is built again has new bars, and an old submission flag left at true would block every later rating. Resetting the ratings, the sent copy, the flag and the waiting view together keeps them consistent with each other.

Some edges remain as they are. A user who clears every bar back to 0 after a successful submission sends nothing, because isChangeScored still decides that first. A bar moved from 4 to 4.5 counts as changed although both go out as 4; that costs one redundant request, as it does now, and I prefer comparing what the user chose. If the view model never answers at all, the waiting exit never completes, just as an ordinary rated exit hangs today. I should check that failures always produce an answer.

Callers keep their contract. The bottom controller view sets a save-exit listener and a share listener on this dialog, and both setters are untouched. The share listener still runs after an accepted or failed submission, and at once when there is nothing to send. The existing dialog test counts shares through that listener, so share counts for a single tap stay the same.

Tests should pin the sequences rather than the fields. Rate, share, answer with a non-empty string, then save-exit should give one score request. The same sequence with an empty answer should give two. Changing a bar between the taps should also give two, the second carrying the new value. Finally, a save-exit during a pending share should send nothing until the answer arrives, then run the share step followed by the exit, with the share button disabled in between and enabled afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows the end-of-video-course dialog for the VideoSportSaveBean passed through getInstance's
  * arguments. In initView it reads that bean and hooks the four rating bars to a ScoreRequestBean
- * and per-bar flags. It then registers observers on VideoViewModel's follow LiveData and fills the
+ * and per-bar ratings. It then registers observers on VideoViewModel's follow LiveData and fills the
  * header, which also queries whether the coach is followed. Clicks enter onClick, are handed to
  * ClickDelayAspect as a closure, and run in onClick_aroundBody0, which dispatches to
  * follow/unfollow, save-exit, share or dismiss. Save-exit and share submit scores only when some
- * bar was rated, and call checkFinishAndShare after the response, or at once when nothing was
- * rated.
+ * bar was rated and the ratings differ from the last accepted ones, one submission at a time, and
+ * call checkFinishAndShare after the response, or at once when there is nothing to send.
  */
 package com.xq.phone.center.dialog;
 
@@ -47,6 +47,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 /**
  * 视频课程结束弹窗：课程评分、关注教练、保存退出与分享
@@ -176,61 +178,15 @@
             ivVideoShpae.setVisibility(View.VISIBLE);
         }
 
-        ratingBarWhole1.setEnabled(true);
-        // Each bar works the same way: a value above 0 marks it rated, a value back at 0 clears
-        // the mark, and the value is stored in the score bean.
-        ratingBarWhole1.setOnRatingChangeListener(new DtRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float ratio, int woshiyige) {
-                LogUtil.i("整体-评分---->" + ratio);
-                if (ratio > 0) {
-                    isWholeScoredFlag = 1;
-                } else {
-                    isWholeScoredFlag = 0;
-                }
-                // The (int) cast drops any fraction, so 4.5 is stored as 4.
-                mScoreRequestBean.setOverallScore((int) ratio);
-            }
-        });
-        ratingBarCoach.setEnabled(true);
-        ratingBarCoach.setOnRatingChangeListener(new DtRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float ratio, int woshiyige) {
-                LogUtil.i("教练-评分---->" + ratio);
-                if (ratio > 0) {
-                    isCoachScoredFlag = 1;
-                } else {
-                    isCoachScoredFlag = 0;
-                }
-                mScoreRequestBean.setCoachScore((int) ratio);
-            }
-        });
-        ratingBarMusic.setEnabled(true);
-        ratingBarMusic.setOnRatingChangeListener(new DtRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float ratio, int woshiyige) {
-                LogUtil.i("音乐-评分---->" + ratio);
-                if (ratio > 0) {
-                    isMusicScoredFlag = 1;
-                } else {
-                    isMusicScoredFlag = 0;
-                }
-                mScoreRequestBean.setMusicScore((int) ratio);
-            }
-        });
-        ratingBarDifficultyLevel.setEnabled(true);
-        ratingBarDifficultyLevel.setOnRatingChangeListener(new DtRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float ratio, int woshiyige) {
-                LogUtil.i("难易度-评分---->" + ratio);
-                if (ratio > 0) {
-                    isDifficultyScoredFlag = 1;
-                } else {
-                    isDifficultyScoredFlag = 0;
-                }
-                mScoreRequestBean.setDifficultyScore((int) ratio);
-            }
-        });
+        // The ratings and the submission state start afresh together with the bars.
+        mRatings = new float[4];
+        mSentRatings = null;
+        mScoreSubmitting = false;
+        mWaitingExitView = null;
+        bindRatingBar(ratingBarWhole1, SCORE_WHOLE, "整体");
+        bindRatingBar(ratingBarCoach, SCORE_COACH, "教练");
+        bindRatingBar(ratingBarMusic, SCORE_MUSIC, "音乐");
+        bindRatingBar(ratingBarDifficultyLevel, SCORE_DIFFICULTY, "难易度");
 
         // The follow observers are registered before updateUI sends the follow-state query through
         // requestIsFollowCoach.
@@ -289,7 +245,8 @@
             if (end.mClickHelper.isDoubleClick(1000, 2)) {
                 return;
             }
-            // Re-enabled by the score-result observer registered in requestSetCourseScore.
+            // For rated bars requestSetCourseScore re-enables it, after the response or at once
+            // when the ratings were already sent.
             end.ivSaveExit.setEnabled(false);//防止频繁点击
             end.requestSetCourseScore(true, view);
 
@@ -414,18 +371,59 @@
     }
 
     //判断是否评分，整体评分，教练评分，音乐评分，课程难易度评分，任意一个有评星说明有评价
-    private int isWholeScoredFlag = 0;
-    private int isCoachScoredFlag = 0;
-    private int isMusicScoredFlag = 0;
-    private int isDifficultyScoredFlag = 0;
+    private float[] mRatings;
+    private float[] mSentRatings;//最近一次提交成功的评分，没有则为 null
+    private boolean mScoreSubmitting = false;//评分是否正在提交
+    private View mWaitingExitView;//提交期间点击的保存退出按钮，等结果返回后再退出
+
+    //评分类型，即 mRatings 的下标
+    private static final int SCORE_WHOLE = 0;
+    private static final int SCORE_COACH = 1;
+    private static final int SCORE_MUSIC = 2;
+    private static final int SCORE_DIFFICULTY = 3;
+
+    /**
+     * 绑定评分控件，记录评分并写入请求参数
+     */
+    private void bindRatingBar(DtRatingBar ratingBar, int scoreType, String label) {
+        ratingBar.setEnabled(true);
+        ratingBar.setOnRatingChangeListener(new DtRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onChange(float ratio, int woshiyige) {
+                LogUtil.i(label + "-评分---->" + ratio);
+                mRatings[scoreType] = ratio;
+                // The (int) cast drops any fraction, so 4.5 is stored as 4.
+                int score = (int) ratio;
+                switch (scoreType) {
+                    case SCORE_WHOLE:
+                        mScoreRequestBean.setOverallScore(score);
+                        break;
+                    case SCORE_COACH:
+                        mScoreRequestBean.setCoachScore(score);
+                        break;
+                    case SCORE_MUSIC:
+                        mScoreRequestBean.setMusicScore(score);
+                        break;
+                    case SCORE_DIFFICULTY:
+                        mScoreRequestBean.setDifficultyScore(score);
+                        break;
+                }
+            }
+        });
+    }
 
     /**
      * 判断是否改变评分过
      */
     private boolean isChangeScored() {
-        // For example, with only the overall and music bars rated the sum is 1+0+1+0 = 2, which
-        // gives true.
-        changeScoreTypeAllCount = isWholeScoredFlag + isCoachScoredFlag + isMusicScoredFlag + isDifficultyScoredFlag;
+        // For example, with only the overall and music bars rated the count is 2, which gives
+        // true.
+        changeScoreTypeAllCount = 0;
+        for (float rating : mRatings) {
+            if (rating > 0) {
+                changeScoreTypeAllCount++;
+            }
+        }
         return (changeScoreTypeAllCount > 0);
     }
 
@@ -433,12 +431,30 @@
      * 记录评分
      */
     private void requestSetCourseScore(boolean isClickExit, View view) {
+        if (mScoreSubmitting) {
+            // Only one submission runs at a time; a save-exit click waits for its response.
+            if (isClickExit) {
+                mWaitingExitView = view;
+            }
+            return;
+        }
         //如果没有评分 则直接退出或分享
         if (!isChangeScored()) {
             // When nothing was rated no request is sent and the exit or share path runs at once.
             checkFinishAndShare(isClickExit, view);
 
+        } else if (Arrays.equals(mRatings, mSentRatings)) {
+            // The same ratings were already accepted, so they are not sent again.
+            ivSaveExit.setEnabled(true);
+            checkFinishAndShare(isClickExit, view);
+
         } else {
+            mScoreSubmitting = true;
+            // Save-exit stays clickable while a share submission is under way.
+            ivVideoShpae.setEnabled(false);
+            ivSaveExit.setEnabled(!isClickExit);
+            // Copied now, because the bars can still change before the response.
+            float[] ratings = mRatings.clone();
             // A fresh LiveData for each submission keeps the new observer from getting a value
             // left by an earlier submission, since LiveData delivers its current value to new
             // observers.
@@ -450,11 +466,19 @@
                     // exit or share step runs either way.
                     ivVideoShpae.setEnabled(true);
                     ivSaveExit.setEnabled(true);
+                    mScoreSubmitting = false;
                     if (!TextUtils.isEmpty(s)) {
+                        // After an empty response the ratings stay unsent and go out next time.
+                        mSentRatings = ratings;
                         ToastUtils.showShortToast(R.string.video_scan_rating);
 
                     }
                     checkFinishAndShare(isClickExit, view);
+                    if (mWaitingExitView != null) {
+                        View exitView = mWaitingExitView;
+                        mWaitingExitView = null;
+                        requestSetCourseScore(true, exitView);
+                    }
 
                 }
             });
